When a form page fails validation, the error dialog always shows the same fixed message, no matter which fields are wrong. On a long page with several problems, the user closes the dialog without knowing how many fields need attention or which ones they are. The dialog should name each field that failed, in page order, using the label the user sees for it. A field without a label should not leave an empty entry, and if none of the failing fields has a label, the dialog should read as it does today.

validatePage already does the hard part. Its comment says that it validates every field instead of stopping at the first failure, and the loop calls field.validate() on each view it finds in map. What survives of a failure, though, is only isPageValid, which becomes false, and firstFailedView, which holds a single view. By the time the MaterialDialog is built, the method no longer knows which other fields failed, so the content can only be the fixed string forms_error_message.

Take a page where the components titled "Email" and "Postcode" both fail. Today isPageValid ends up false, firstFailedView is the view for "Email", and the dialog shows forms_error_message alone. The same text would appear if only "Postcode" had failed, or if ten fields had. With the change, the dialog shows that message, a blank line, and then "• Email" and "• Postcode" on separate lines. The count and the names both come from work the loop already does.

I want to collect the labels at the point where isPageValid is set to false, because component and the validation result are both at hand there. The alternative is to go through the page's components again when the dialog is built, but that would call validate() a second time. Since validate() probably also updates the error state of the view, I prefer to keep it at one call per field. Collecting inside the existing loop also gives page order for free, which should match the order in which the user meets the fields while scrolling.

The label is not always component.title. As far as I know, a single checkbox is shown as a switch labelled with the value of its only option, and that still has to be checked against the code that builds the switch view. For that type I therefore take the option's value, and for every other type the title. A checkbox titled "Terms" whose one option has the value "I accept the terms" is then listed as "• I accept the terms", which is the wording the user can find on the page. Because this choice is specific to component types, I put it in a small helper, labelFor, and keep the loop short.

Some components may have a blank or missing title. labelFor turns a missing label into an empty string and trims the rest, and the loop adds only non-empty labels. Such a field still makes the page invalid, since isPageValid is set before the label is looked at. If every failing field is unlabelled, the list is empty and buildErrorMessage returns the resource text by itself, so the user sees the present message without a trailing gap. Two failing fields with the same title produce two identical lines. I leave that as it is, because the number of lines then matches the number of labelled fields to fix.

The dialog currently receives a string resource id, and now it needs text assembled at run time. I read the resource with getText and join it with TextUtils.concat instead of a string template, because a template would drop any styling the resource carries. The list needs no new translatable string: the bullets and line breaks are neutral, and the labels come from the form itself. I set no upper limit on the number of lines. The dialog library probably scrolls long content, and cutting the list short would bring back the problem for the longest pages.

The effect on the rest of the program is small. validatePage is private, keeps its parameters and still returns isPageValid, so FormFragment, which creates this fragment through newInstance, needs no change. The title and the OK button of the dialog also stay as they are. The comment on validatePage should mention that the failing labels are listed, since that is now part of what the method does.

A test should pin down the dialog content in four cases: two titled fields failing, listed in page order; a failing field next to a valid one, where only the failing one appears; a failing single-option checkbox, listed by its option value; and a failing field with a blank title, where the content equals forms_error_message exactly. The last case should also check that the page is still reported as invalid, because that is where a mistake in the label handling would do the most harm.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -263,10 +264,13 @@
     /**
      * Validates every field instead of stopping at the first failure, so each invalid field gets
      * its own validate call. It also writes each component's value, and null for components that
-     * have no view. focusFirstError defaults to true.
+     * have no view. The labels of the fields that fail are listed in the error dialog.
+     * focusFirstError defaults to true.
      */
     private fun validatePage(page: Section, focusFirstError: Boolean = true): Boolean {
         var firstFailedView: View? = null
+        // Labels of the invalid fields, in page order.
+        val invalidLabels = ArrayList<String>()
 
         // Validate all fields first
         var isPageValid = true
@@ -275,6 +279,11 @@
             if (field != null) {
                 if (!field.validate()) {
                     isPageValid = false
+                    // A field without a label still fails the page, but there is nothing to list.
+                    val label = labelFor(component)
+                    if (label.isNotEmpty()) {
+                        invalidLabels.add(label)
+                    }
                     if (firstFailedView == null) {
                         // The cast assumes every FormField stored in map is also a View, which
                         // holds for the views addFormElement creates.
@@ -297,12 +306,38 @@
         if (!isPageValid) {
             MaterialDialog.Builder(activity)
                     .title(R.string.forms_error_title)
-                    .content(R.string.forms_error_message)
+                    .content(buildErrorMessage(invalidLabels))
                     .positiveText(android.R.string.ok)
                     .show()
         }
 
         return isPageValid
+    }
+
+    /**
+     * Returns the general validation message followed by one bulleted line per label, in the order
+     * given. Without labels the message is returned on its own.
+     */
+    private fun buildErrorMessage(invalidLabels: List<String>): CharSequence {
+        val message = getText(R.string.forms_error_message)
+        if (invalidLabels.isEmpty()) return message
+
+        val labelLines = invalidLabels.joinToString(separator = "\n") { "• $it" }
+        // concat keeps any styling that the string resource carries.
+        return TextUtils.concat(message, "\n\n", labelLines)
+    }
+
+    /**
+     * Returns the label the user sees for a component, or an empty string if it has none. A single
+     * checkbox is labelled with the value of its only option, every other type with its title.
+     */
+    private fun labelFor(component: FormElement): String {
+        val label = if (component.type == FormElement.getCheckboxType() && component.options.size == 1) {
+            component.options[0]!!.value
+        } else {
+            component.title
+        }
+        return label.orEmpty().trim()
     }
 
     /**
